The expand/collapse toggle gives no sign that it is under the mouse. Its change listener recognises mouse-over events but does nothing with them, so a small icon in a crowded diagram looks the same whether or not a click would land on it. Let callers choose a hover colour for the toggle, shown behind the icon while the mouse is over the enabled button and gone when the mouse leaves. It should be possible to change or clear the colour later. A toggle with no colour set must look and behave as it does today.

The listener in handleStateChanged separates two kinds of event. A selected-state event turns the triangle, inverts fExpanded and calls handleSelectionChanged. A mouse-over event reaches its own else-if branch, and that branch is empty. The comment above the test says as much: mouse-over events fall through without effect. So the toggle already learns when the pointer arrives and leaves, and it throws the information away. What is missing is a colour to show and some code to draw it.

The colour has to be optional. I know that ToggleWrapperEditPart builds this toggle with the no-argument constructor, and that code must keep getting the button it gets now. A field that stays null until somebody calls a setter does this without touching the constructor. The field is named fHoverColor, in line with fExpanded and fLabel, and gets a public getter and setter. I also leave the field without an initialiser. The superclass probably calls init() from its own constructor, and although the listener only reads the field later, there is no reason to add an assignment that does nothing.

The obvious way to draw the feedback is to work on fLabel: make it opaque, give it the hover background on entry and undo both on exit. I decide against that. The label would then carry state that has to be put back correctly on every path, including clearing the colour while the mouse is still over the button. fLabel is also protected, so a subclass may have given it a background of its own, and resetting that to null would lose it. Painting in the toggle's own paintFigure avoids all of this, because each paint works out from the current state whether the fill is due, and nothing needs undoing.

The override calls super.paintFigure first, so whatever the button paints for itself still comes first. Then, if fHoverColor is set, the button is enabled and getModel().isMouseOver() is true, it fills the bounds with the colour. The label is a child figure, so draw2d paints it afterwards and the icon ends up on top. This relies on the label being non-opaque, which is the draw2d default; a subclass that makes it opaque would cover the fill with the label's background.

The enabled check matters for a toggle that is disabled while the pointer rests on it. A hover colour suggests that a click will work, and there it would not. As I recall, the button model clears its mouse-over flag when it is disabled and reports only the enabled change, so a scheme driven purely by mouse-over events could leave the colour stuck. Reading the state at paint time does not depend on that detail, though the repaint itself probably comes from draw2d's own handling of the enabled change.

The mouse-over branch now calls repaint() when a colour is set. Draw2d may already repaint the button on rollover, but asking explicitly keeps the feature independent of that setting, and repaint requests are merged, so the cost is small. With no colour, the branch still does nothing. The setter repaints as well, so a colour that is set or cleared under a resting pointer shows at once. The comment in the listener has to change, since mouse-over events now have an effect, and the file's opening description gains a sentence.

Take a toggle given a yellow hover colour. When its model goes to mouse-over true, the present branch does nothing and there is no way to hand over the yellow in the first place. With the new code the branch requests a repaint, paintFigure finds all three conditions true and fills yellow behind the icon. When the flag returns to false, the next paint skips the fill. A fresh toggle with fHoverColor null skips it in both states, and fExpanded stays false throughout, because only selection events invert it.

A test can paint the toggle into an image and pin down four cases: fill present when hovered with a colour, absent after the mouse leaves, absent when disabled, absent with no colour. It should also check that a mouse-over change leaves the label's icon alone, and that passing null to the setter removes the fill while the pointer is still there. The setter's comment says that the caller keeps ownership of the Color, since an SWT colour may need disposing and the toggle has no natural moment to do that.

@@ -4,7 +4,9 @@
  * reacts to each selected-state event. It points the triangle south when selected and east
  * otherwise, flips fExpanded, then calls handleSelectionChanged(), which swaps the label icon and
  * lays it out again. A private nested figure computes and paints a three-point polygon sized to
- * its bounds, rebuilding the points in validate() and shifting them in primTranslate().
+ * its bounds, rebuilding the points in validate() and shifting them in primTranslate(). Callers
+ * can set a hover colour, which the toggle's own paintFigure() fills behind the icon while the
+ * mouse is over the enabled button.
  */
 package com.ibm.wbimonitor.edt.gui.toggle;
 
@@ -65,6 +67,12 @@
 
     protected Ellipse circle;
 
+    /**
+     * Painted behind the icon while the mouse is over the enabled button; null, the default,
+     * means no hover feedback.
+     */
+    protected Color fHoverColor;
+
     public PlusMinusArrowToggle() {
         super();
         // Rollover lets the model report mouse-over; the two focus settings keep the button from
@@ -94,8 +102,8 @@
         addChangeListener(new ChangeListener() {
             public void handleStateChanged(ChangeEvent event) {
                 
-            	// Only selection changes change the picture; mouse-over events fall through
-            	// without effect.
+            	// Only selection changes change the icon; mouse-over events at most repaint the
+            	// hover colour behind it.
             	if (event.getPropertyName().equals(ButtonModel.SELECTED_PROPERTY)) {
 
                     triangle.setDirection(isSelected() ? PositionConstants.SOUTH : PositionConstants.EAST);
@@ -105,6 +113,9 @@
                     fExpanded = !fExpanded;
                     handleSelectionChanged();
                 } else if (event.getPropertyName().equals(ButtonModel.MOUSEOVER_PROPERTY)) {
+                    if (fHoverColor != null) {
+                        repaint();
+                    }
                 }
             }
         });
@@ -120,6 +131,35 @@
         // redrawing.
         fLabel.revalidate();
         fLabel.repaint();
+    }
+
+    /**
+     * Returns the colour shown behind the icon on mouse-over, or null if there is none.
+     */
+    public Color getHoverColor() {
+        return fHoverColor;
+    }
+
+    /**
+     * Sets the colour shown behind the icon while the mouse is over the enabled button. Null
+     * turns the feedback off. The caller keeps ownership of the colour and disposes it if needed.
+     */
+    public void setHoverColor(Color color) {
+        fHoverColor = color;
+        // The mouse may already be over the button, so show the change at once.
+        repaint();
+    }
+
+    /**
+     * @see IFigure#paintFigure
+     */
+    protected void paintFigure(Graphics graphics) {
+        super.paintFigure(graphics);
+        // The label is a child and is painted later, so the icon stays on top of the fill.
+        if (fHoverColor != null && isEnabled() && getModel().isMouseOver()) {
+            graphics.setBackgroundColor(fHoverColor);
+            graphics.fillRectangle(getBounds());
+        }
     }
 
     /**
